The validation workbook gives one status per XPath and nothing above that. To learn how a run went, someone has to open every result sheet and count coloured cells. Green is no help, because an element that is present but hidden, or a row recorded with no browser open, gets the same green cell as a displayed one. Please end the workbook with an extra sheet that gives, for each result sheet and for the whole run, how many entries were displayed, not displayed, not found, recorded without a browser or unreadable, and how often the sheet check failed. Existing result sheets should stay as they are.

The validator records an outcome at four points, and each one only writes a cell and gives it a colour. A completed probe writes the boolean `status` and applies `gStyle`. A failed lookup writes "Xpath not found on page" with `rStyle`, an unreadable repository row writes "Xpath Empty Entry found" with `yStyle`, and a failure of the whole sheet check writes "URL Empty Entry found" with `bStyle`. Nothing adds these up, so once the workbook is written the only overview is the one a reader builds by hand.

The green case is the weakest. `cellC1A1.setCellStyle(gStyle)` runs whatever `status` holds, so TRUE and FALSE look alike from a distance. FALSE also has two causes. Either the element was located and is not displayed, or there was no browser, so no lookup was made and the initial false was written. The second says nothing about the page, and a reader has no means of telling it from the first. The totals therefore have to split green results three ways, or they repeat the same ambiguity in numbers.

One option is to leave the loop alone and build the totals afterwards by reading the STATUS cells back. I decide against it for two reasons. The absence of a browser leaves no trace in the cell, since it is just FALSE. And the sheet failure path calls `sh1.createRow(1)`, which replaces whatever the first result row held, so a result recorded there is gone by the time the workbook is saved. Reading back would also tie the counting to the exact message texts.

Counting where the outcome is decided avoids all of that. At each of the four points the code already knows what happened, so a call to `countResult` with the sheet name and an outcome position is enough. I place each call right after the cell has been styled, so a result is counted only once its cell has been written. The cell values, messages, colours and the handling of `k` are untouched.

For the green case, the order of the tests matters. `driver == null` comes first and counts as NO_BROWSER. Only then does `status` choose between DISPLAYED and NOT_DISPLAYED. Testing `status` first would put every row without a browser under NOT_DISPLAYED, which is the very confusion I want to remove.

Take a run whose first result sheet is Home, with three selected XPaths and no browser open, followed by Login with four XPaths in an open browser, of which two are displayed, one is hidden and one is missing. Today Home shows three green FALSE cells. Login shows two green TRUE cells, one green FALSE cell and one red cell. Someone scanning colours sees six greens and one red, although only two elements were confirmed on screen.

With the totals in place, those cells come out the same, and the last sheet has a Home row reading 0, 0, 0, 3, 0, 0 and a Login row reading 2, 1, 1, 0, 0, 0, under DISPLAYED, NOT DISPLAYED, NOT FOUND, NO BROWSER, UNREADABLE and SHEET FAILED. The closing ALL SHEETS row reads 2, 1, 1, 3, 0, 0. The three unchecked rows now stand out as a run problem and not as a page problem.

The tallies live in a map from sheet name to an array of six counters. Workbook sheet names are matched without regard to case, so two spellings of one name lead to the same result sheet. A plain hash map would split their counts between two keys. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` keeps them together, so a sheet that is validated more than once accumulates into a single row.

That map sorts by name, which is not the order in which the result sheets appear. So `writeTotalsSheet` walks the sheets of the new workbook and looks up each tally, instead of walking the map. `tallyFor` creates a zeroed array when none exists yet, which means a result sheet that never received an outcome still gets a row of zeros. I want that row to be there, because a sheet with nothing recorded is worth noticing. The number of result sheets is taken before the new sheet is created, so the totals sheet does not list itself.

A repository sheet could in principle be called "Validation Totals" too, and creating a second sheet with that name would throw just before the write, losing the results of the whole run. The method therefore appends underscores until the name is free. For the same reason I set fixed column widths and do not auto-size. Auto-sizing has to measure text with the fonts of the machine, and a failure there would again come before `newWb.write(fos)`. Fixed widths are enough for a name column and six short counters.

The headers should look like those on the result sheets. `writeHeaderRow` builds its bold, sky-blue style inline, so I move those statements into `createHeaderStyle` and let both places call it. The font, fill colour and pattern are the same as before, so the existing headers do not change. Copying the statements would be the alternative, but then the two kinds of header could drift apart.

Two consequences should be understood. If a sheet check fails after results have been recorded, the totals still include the result whose row was replaced, so the counters can exceed the rows left in the sheet by one. I consider that correct, since the probe did happen, and the SHEET FAILED count next to it explains the gap. Also, a run that produces no result sheet at all now gives a workbook with a totals sheet of zeros, where it would otherwise have no sheets.

The extra sheet goes last, so the result sheets keep their names and positions. Anything that opens them by name or by index from the front should be unaffected. A consumer that treats every sheet in the output as an XPath list would have to skip the last one, and whether such a consumer exists still has to be checked. The comment at the top of the file describes the output, so it has to mention the totals as well.

A test can exercise `writeTotalsSheet` without a browser, using an in-memory workbook with two sheets and a case-insensitive map of known arrays. It should pin down the header order, the rows in workbook order, the sums in ALL SHEETS, a zero row for a sheet without a tally, and the fallback name when "Validation Totals" is taken. The split of green results needs a run through `main`. There the case to pin is a Summary row with no URL before any browser has been opened, which must land under NO BROWSER and leave NOT DISPLAYED at zero.

@@ -5,7 +5,8 @@
  * the Summary sheet row by row, running each row's action through performStep. For rows flagged
  * Yes, it opens the row's URL and probes the selected XPaths of the sheet that the row names.
  * Results go to a sheet of the same name whose headers come from writeHeaderRow, and the cells are
- * colour-coded by outcome.
+ * colour-coded by outcome. A last sheet, written by writeTotalsSheet, counts the outcomes of each
+ * result sheet and of the whole run.
  */
 package com.ixnevio.qa.cats.core.orm;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -40,18 +43,99 @@
 public class ORValidator {
 	private static CATSLogger logger = CATSLogger.getInstance(ORValidator.class);
 	
+	private static final String TOTALS_SHEET = "Validation Totals";
+	
+	// Positions of the outcomes in the tally of a sheet. TOTALS_HEADERS names them in the same
+	// order, after the column for the sheet name.
+	private static final int DISPLAYED = 0;
+	private static final int NOT_DISPLAYED = 1;
+	private static final int NOT_FOUND = 2;
+	private static final int NO_BROWSER = 3;
+	private static final int UNREADABLE = 4;
+	private static final int SHEET_FAILED = 5;
+	private static final String[] TOTALS_HEADERS = {"SHEET", "DISPLAYED", "NOT DISPLAYED",
+			"NOT FOUND", "NO BROWSER", "UNREADABLE", "SHEET FAILED"};
+	
+	/**
+	 * Returns the counters of a result sheet, starting them at zero on first use.
+	 */
+	private static int[] tallyFor(Map<String,int[]> tallies,String shNm) {
+		int[] tally = tallies.get(shNm);
+		if(tally == null){
+			tally = new int[TOTALS_HEADERS.length-1];
+			tallies.put(shNm, tally);
+		}
+		return tally;
+	}
+	
+	private static void countResult(Map<String,int[]> tallies,String shNm,int outcome) {
+		tallyFor(tallies, shNm)[outcome]++;
+	}
+	
+	/**
+	 * Adds a sheet after the result sheets, with one row of counts per result sheet in workbook
+	 * order and a closing row that adds them up.
+	 */
+	public static void writeTotalsSheet(HSSFWorkbook wb,Map<String,int[]> tallies) {
+		// A repository sheet may already have this name, and a duplicate would be refused.
+		String shNmT = TOTALS_SHEET;
+		while(wb.getSheet(shNmT) != null){
+			shNmT = shNmT+"_";
+		}
+		// Taken before the totals sheet exists, so that it does not list itself
+		int resultSheets = wb.getNumberOfSheets();
+		Sheet shT = wb.createSheet(shNmT);
+		
+		CellStyle Ostyle = createHeaderStyle(wb);
+		HSSFRow rowT = (HSSFRow) shT.createRow(0);
+		for(int c=0;c<TOTALS_HEADERS.length;c++){
+			HSSFCell cellT = rowT.createCell(c);
+			cellT.setCellValue(TOTALS_HEADERS[c]);
+			cellT.setCellStyle(Ostyle);
+			// Fixed widths in 1/256 of a character; sheet names have up to 31 characters.
+			shT.setColumnWidth(c, (c == 0 ? 32 : 18)*256);
+		}
+		
+		int[] all = new int[TOTALS_HEADERS.length-1];
+		for(int s=0;s<resultSheets;s++){
+			String shNm = wb.getSheetName(s);
+			int[] tally = tallyFor(tallies, shNm);
+			writeTotalsRow(shT, s+1, shNm, tally);
+			for(int c=0;c<all.length;c++){
+				all[c] += tally[c];
+			}
+		}
+		writeTotalsRow(shT, resultSheets+1, "ALL SHEETS", all);
+	}
+	
+	private static void writeTotalsRow(Sheet shT,int rowNum,String label,int[] counts) {
+		HSSFRow rowT = (HSSFRow) shT.createRow(rowNum);
+		rowT.createCell(0).setCellValue(label);
+		for(int c=0;c<counts.length;c++){
+			rowT.createCell(c+1).setCellValue(counts[c]);
+		}
+	}
+	
+	/**
+	 * Creates the bold, sky-blue style shared by the headers of the result and totals sheets.
+	 */
+	private static CellStyle createHeaderStyle(HSSFWorkbook wb) {
+		HSSFFont helvetica10bold = wb.createFont();
+		helvetica10bold.setBold(true);
+		CellStyle Ostyle = wb.createCellStyle();
+		Ostyle.setFillForegroundColor(IndexedColors.SKY_BLUE.getIndex());
+		Ostyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		Ostyle.setFont(helvetica10bold);
+		return Ostyle;
+	}
+	
 	/**
 	 * Fills row 0 of a sheet that must already exist with ten bold, sky-blue headers; main relies
 	 * on columns 1 (URL), 8 (XPATH) and 9 (STATUS) matching this layout.
 	 */
 	public static void writeHeaderRow(HSSFWorkbook wb,String shNmC) {
 	//Writing Mandatory Headers
-		HSSFFont helvetica10bold = wb.createFont();
-		helvetica10bold.setBold(true);
-		CellStyle Ostyle = wb.createCellStyle();
-		Ostyle.setFillForegroundColor(IndexedColors.SKY_BLUE.getIndex());
-		Ostyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		Ostyle.setFont(helvetica10bold);
+		CellStyle Ostyle = createHeaderStyle(wb);
 
 		//Creating headers
 		Sheet sh1C = wb.getSheet(shNmC);
@@ -124,6 +208,9 @@
 		try (FileOutputStream fos = new FileOutputStream(fileName[0]+"_Validation.xls", false)) {
 			//Creating Work book and worksheet
 			HSSFWorkbook newWb = new HSSFWorkbook();
+			// Outcome counts per result sheet. Workbooks ignore case in sheet names, so the keys
+			// do too.
+			Map<String,int[]> tallies = new TreeMap<String,int[]>(String.CASE_INSENSITIVE_ORDER);
 
 			// Status colours: green for a probed XPath, red when the lookup throws, yellow when a
 			// repository row cannot be read, and blue when the whole sheet check fails.
@@ -254,6 +341,16 @@
 												HSSFCell cellC1A1 = rowC1.createCell(9);
 												cellC1A1.setCellValue(status);
 												cellC1A1.setCellStyle(gStyle);
+												// Without a browser no lookup is made and false is
+												// written, so that is counted apart from an element
+												// that is present but hidden.
+												if(driver == null){
+													countResult(tallies, shNm, NO_BROWSER);
+												}else if(status){
+													countResult(tallies, shNm, DISPLAYED);
+												}else{
+													countResult(tallies, shNm, NOT_DISPLAYED);
+												}
 												k++;
 												
 											}catch(NullPointerException e){
@@ -264,6 +361,7 @@
 												HSSFCell cellC1A1 = rowC1.createCell(9);
 												cellC1A1.setCellValue("Xpath not found on page");
 												cellC1A1.setCellStyle(rStyle);
+												countResult(tallies, shNm, NOT_FOUND);
 											}
 					
 								
@@ -281,6 +379,7 @@
 										HSSFCell cellC1A1 = rowC1.createCell(9);
 										cellC1A1.setCellValue("Xpath Empty Entry found");
 										cellC1A1.setCellStyle(yStyle);
+										countResult(tallies, shNm, UNREADABLE);
 										k++;
 									}
 								
@@ -299,6 +398,7 @@
 								HSSFCell cellC1A1 = rowC1.createCell(1);
 								cellC1A1.setCellValue("URL Empty Entry found");
 								cellC1A1.setCellStyle(bStyle);
+								countResult(tallies, shNm, SHEET_FAILED);
 								
 							}
 						}
@@ -310,6 +410,7 @@
 			if (driver != null) {
 				driver.quit();
 			}
+			writeTotalsSheet(newWb, tallies);
 			newWb.write(fos);
 		}
 		System.out.println("Validation Completed!!!");
